When an existence check on an IdClass binding fails, because the connection is missing or of the wrong kind or because the data store raises an error, the binding can still be left in a new status as though the check had worked. A failed check should leave the status as it was, so that callers can retry or carry on from a known state. Successful checks must behave as they do today.

In `exist`, the next state is computed with `PStateGraph.nextStatePBinding(status, (byte) 5)`, a result of 5 is refused with a `PExceptionProtocol`, and then `status = nextState` runs straight away. Only after that does the method look at `conn` and call the store. Every failure from that point on therefore happens on a binding that has already moved: the null connection, the connection that is not a `FosConnection`, and the `FosException` that is wrapped as `PExceptionIO`. The comment there admits the first two cases and says that read and write do not work this way. The status decides which operations the graph allows next, so a binding that advances without any answer from the store can accept or refuse later calls on a false basis.

The cure is to hold the store's answer in a local, `found`, and assign the status after the connection branches, just before returning. I prefer this to saving the old status and restoring it on failure, which would need the same restore in each throwing branch and would miss unchecked exceptions, for instance one from `pname.encodeString()` when no name is bound. Moving only the connection checks ahead of the assignment would also fall short, since a store error would still leave the status changed. With a single assignment at the end, every exceptional exit skips it.

Take a binding whose status is 4 and suppose the graph answers 1 for this event; the 1 is only an illustration, as the real transitions need checking in `PStateGraph`. With `conn` null, the present lines set the status to 1 and then throw "Cannot check the existence without a connection". The new lines throw the same exception with the same text, and the status is still 4. With a working `FosConnection` whose store answers false, both versions return false and end at 1. Where the graph returns the current status unchanged, nothing observable differs.

An answer of false counts as a successful check, so it still advances the status exactly as true does; I do not want to make the transition depend on the result. The order of checks stays too: a forbidden transition is reported before a bad connection. The compiler accepts `found` without an initial value because the catch block and both error branches throw. The signature is untouched, and the mapping class that creates the binding with the no-argument constructor is unaffected. The comment describing the early assignment becomes false and has to go, and the Javadoc should state the guarantee, since callers may come to rely on it.

A test should start from a status where the graph gives a different next state, then call `exist` with null, with an unrelated object, and with a connection that raises a `FosException`, asserting each time the exception type and an unchanged `getStatus()`. It should also pin the successful case for both answers, with the status advanced as the graph says.

@@ -270,7 +270,13 @@
   /**
    * Test whether a defined entity with the PName associated with 
    * this binding exists in the datasource.
+   * The status of this binding only changes once the data store has answered.
+   * If this method throws an exception, the status is the one the binding had
+   * before the call.
+   * @param conn The connection to the data store
    * @return true if such an entity exists, false otherwise
+   * @throws PException if the operation is not allowed from the current status,
+   * if the connection cannot be used, or if the data store raises an error
    */
   public boolean exist(Object conn) throws PException {
     if (pClassMapping != null && pClassMapping.logger.isLoggable(BasicLevel.DEBUG)) 
@@ -280,17 +286,15 @@
     if (nextState == 5) { // transition not allowed from the current status
       throw new PExceptionProtocol("Unauthorized EXIST operation, status=" + status);
     }
-    // Unlike read and write, this commits the new status before the connection is checked. A null
-    // or wrong connection therefore still leaves the status changed.
-    status = nextState;
-
+
+    boolean found;
     if (conn == null) {
       throw new PExceptionProtocol("Cannot check the existence without a connection");
     } else if (conn instanceof org.objectweb.perseus.connector.ra.fos.FosConnection) {
       org.objectweb.perseus.connector.ra.fos.FosConnection connection =
 	(org.objectweb.perseus.connector.ra.fos.FosConnection) conn;
       try {
-	return connection.exist("jorm_facility/polymorphid/IdClass", pname.encodeString());
+	found = connection.exist("jorm_facility/polymorphid/IdClass", pname.encodeString());
       } catch (org.objectweb.perseus.fos.api.FosException fe) {
 	throw new org.objectweb.jorm.api.PExceptionIO(fe, 
 	  "Problem while testing the existence of a DSI.");
@@ -298,6 +302,12 @@
     } else {
       throw new PExceptionProtocol("Cannot check the existence with this kind of connection");
     }
+
+    // As in read and write, the status only moves forward after the data store call has
+    // succeeded. Both answers count as a success: a missing entity is a valid result, not a
+    // failure of the check.
+    status = nextState;
+    return found;
   }
 
   /**
